On the question add screen, the letters marked as correct are worked out twice when the user commits: once to count them for validation, and again to build the stored answer. The clearing of the four option letters is also written out in full for both the single-choice and the multiple-choice tab. These copies can drift apart, so that a question passes the check with one set of letters and is saved with another. Please have each rule stated once. Stored answers, toasts and tab behaviour must stay exactly as they are. How tapping a letter toggles it is out of scope.

The commit step asks the same question of the same four views in two places. The first place starts from `int size = 0` and bumps it once for each of `tv_option1` to `tv_option4` that is selected. The second walks the same four views again and appends "A", "B", "C" or "D" to a buffer, which becomes `standardAnswer`. The count is just the length of that string, yet nothing in the code says so. The two blocks agree only because somebody wrote both with the same four conditions.

That is the weakness I want to remove. If one block were changed and the other forgotten, validation would judge one set of letters and the bean would carry another. For a multiple-choice question this could mean passing the minimum of two while storing a single letter. Nothing is wrong today, so this is about keeping the two in step, and the result for every selection has to be identical afterwards.

The tab cases have a smaller form of the same problem. Under both the single-choice and the multiple-choice tab, the same four lines deselect each option view and put its letter back. They are equal to the character, and they express one idea: no option is marked correct and every letter is showing. I want that idea to have a name, so that the two tabs cannot end up resetting different things.

For the answer I add a private method, `getSelectedLetters`, that returns the joined letters, and I let the count be its length. Going the other way, with a counting helper, would leave the joining as a second walk over the views. Joining is the richer operation, since the count follows from the string but the string does not follow from the count. `size` keeps its name and its `int` type, so the comparison `size <2` and its toast need no change.

I considered computing the string once and reusing it for the bean. The count is declared inside the validation branch, while the answer is assigned later, in a different block, when the bean is filled. Sharing one variable would mean declaring it further out, where it would also exist for true/false questions that have no use for it. Calling the method twice is clearer. It only reads view state, and both reads happen within one click handler, so no other tap can come between them.

Inside the method I put the four views in a local array and loop over it, deriving the letter from the index. The array order is therefore what guarantees the A to D order, and it must stay option one to option four. One detail needs care: `'A' + i` is an `int` in Java, so without a cast to `char` the builder would append "65" instead of "A". I also use `StringBuilder` rather than `StringBuffer`, since the object never leaves the method and the resulting text is the same.

Take a multiple-choice question where the user taps D and then B. Today the count goes up for the second and the fourth view, giving 2, and the buffer receives "B" and then "D", so the stored answer is "BD". With the new lines the loop meets index 1 before index 3 and returns "BD", whose length is 2. The check `size <2` is false either way, and the same answer is stored.

Now take the same type with only C selected. The present count is 1, so the toast 至少选择两个选项为正确答案 appears and nothing is returned. The new method gives "C" with length 1, and the same toast appears. With nothing selected, the old count is 0 and the new string is empty with length 0. So the values 0 to 4 line up for any combination, which is all the validation depends on.

For the tabs I move the four reset lines unchanged into `resetOptionLetters` and call it where they stood, after the panel visibility is set. The order of effects on the views is the same as before. I do not merge the rest of the two cases, because they differ in the type they set and in which tab is selected, and folding that in would widen the work beyond the option letters. The comment about joining in A to D order moves with the code it describes, and the comment above the count remains true as it stands.

A test should pin down the outcome through the screen rather than the private methods: select D then B in multiple-choice mode, commit, and expect "BD" in the returned bean; select only C and expect no result. A second case should mark a letter, switch between the two choice tabs, and expect all four letters back and unselected. Whether the project is set up to run tests against an activity still has to be checked; otherwise those same steps make a short manual pass.

@@ -183,19 +183,7 @@
 						}
 						// Counts the selected option letters, e.g. A and C selected gives size 2,
 						// which passes the multiple-choice minimum of two.
-						int size = 0;
-						if(tv_option1.isSelected()){
-							size++;
-						}
-						if(tv_option2.isSelected()){
-							size++;
-						}
-						if(tv_option3.isSelected()){
-							size++;
-						}
-						if(tv_option4.isSelected()){
-							size++;
-						}
+						int size = getSelectedLetters().length();
 						if(TextUtils.equals(subjectType,"多选")){
 							if(size <2 ){
 								DebugUtil.toast("至少选择两个选项为正确答案");
@@ -238,22 +226,7 @@
 						traiQuizBean.optionD = et_option4.getText().toString();
 
 
-						// Correct letters are joined in A to D order regardless of click order,
-						// e.g. D then B selected gives "BD".
-						StringBuffer buffer = new StringBuffer();
-						if(tv_option1.isSelected()){
-							buffer.append("A");
-						}
-						if(tv_option2.isSelected()){
-							buffer.append("B");
-						}
-						if(tv_option3.isSelected()){
-							buffer.append("C");
-						}
-						if(tv_option4.isSelected()){
-							buffer.append("D");
-						}
-						traiQuizBean.standardAnswer = buffer.toString();
+						traiQuizBean.standardAnswer = getSelectedLetters();
 						
 						}
 
@@ -284,10 +257,7 @@
 				tv3.setSelected(false);
 				ll_choice.setVisibility(View.VISIBLE);
 				ll_judge.setVisibility(View.GONE);
-				tv_option1.setSelected(false);tv_option1.setText("A");
-				tv_option2.setSelected(false);tv_option2.setText("B");
-				tv_option3.setSelected(false);tv_option3.setText("C");
-				tv_option4.setSelected(false);tv_option4.setText("D");
+				resetOptionLetters();
 
 
 				break;
@@ -299,10 +269,7 @@
 				tv3.setSelected(false);
 				ll_choice.setVisibility(View.VISIBLE);
 				ll_judge.setVisibility(View.GONE);
-				tv_option1.setSelected(false);tv_option1.setText("A");
-				tv_option2.setSelected(false);tv_option2.setText("B");
-				tv_option3.setSelected(false);tv_option3.setText("C");
-				tv_option4.setSelected(false);tv_option4.setText("D");
+				resetOptionLetters();
 				break;
 
 			// Only the judge selections are reset here; the four-option panel is just hidden.
@@ -423,4 +390,29 @@
 		}
 	}
 
+	/**
+	 * Letters of the options marked correct, joined in A to D order regardless of click order,
+	 * e.g. D then B selected gives "BD". Empty when no option is selected.
+	 */
+	private String getSelectedLetters() {
+		TextView[] options = {tv_option1, tv_option2, tv_option3, tv_option4};
+		StringBuilder letters = new StringBuilder();
+		for(int i = 0; i < options.length; i++){
+			if(options[i].isSelected()){
+				letters.append((char) ('A' + i));
+			}
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * Deselects all four options and shows their letters again.
+	 */
+	private void resetOptionLetters() {
+		tv_option1.setSelected(false);tv_option1.setText("A");
+		tv_option2.setSelected(false);tv_option2.setText("B");
+		tv_option3.setSelected(false);tv_option3.setText("C");
+		tv_option4.setSelected(false);tv_option4.setText("D");
+	}
+
 }
